fetchUrl ignores what the server says about the body's encoding. It always decodes the bytes with the platform default charset, so a response declared as ISO-8859-1 (or any charset other than the default) comes back garbled. A body that starts with a byte order mark also keeps the mark as a stray leading character, which can break JSON parsing. The body should be decoded with the charset named in the response's Content-Type. Without one, a byte order mark should decide, and UTF-8 should be the fallback. Callers should still get a String, or null on failure, exactly as now.

Right now fetchUrl collects the whole response into a ByteArrayOutputStream and returns os.toString(). The comment right above that call admits that toString decodes with the platform default charset. The header comment at the top of the file and the method's javadoc only say the body comes back "as a string" and say nothing about encoding. So the code has no notion of a response charset at all. Whatever the server declares in its Content-Type header is thrown away, and the default charset of the running process decides how the bytes are read.

That default is only right by luck. On Android the default is normally UTF-8, so a UTF-8 JSON body happens to come out correct. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte E9 for "é" gets U+FFFD back today, because E9 on its own is not valid UTF-8. Run the same code on a JVM whose default is Latin-1, and a UTF-8 body with bytes C3 A9 becomes "Ã©". A UTF-8 body that begins with EF BB BF keeps a leading U+FEFF in the string, and a strict JSON parser rejects that.

What I want is the usual HTTP order of precedence. First comes the charset parameter of the Content-Type header. If there is none, a byte order mark at the start of the body decides. If neither is present, UTF-8 is used, since that is what JSON and most modern APIs assume and what the platform default already gives on Android in practice. A byte order mark that matches the charset finally chosen should be dropped, so callers never see it.

I considered keeping os.toString() and passing it a charset name through the overload that takes a String. That overload throws UnsupportedEncodingException, though, and it cannot skip a few leading bytes. So I plan to call os.toByteArray() and build the String myself with new String(bytes, offset, length, Charset). That constructor takes a Charset object, so there is no checked exception to deal with, and it lets me start after the mark. The header value comes from conn.getContentType(), which is read while the connection is still open inside the try block, before the finally disconnects it.

Parsing the header gets its own small helper. It splits the value on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any case, because servers write "Charset=" and "CHARSET=" as well. It trims whitespace and removes one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It only accepts the name if Charset.isSupported says yes. An empty name is rejected before that call, because isSupported throws on it. An illegal name also throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it like a missing charset, with a short Log.i line in the same style as the other messages in this class. A declared charset the device does not know is handled the same way, so decoding never fails because of a bad header.

Byte order mark detection is a second helper placed at the end of the class. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I leave out UTF-32 marks on purpose. FF FE 00 00 would be misread as UTF-16LE anyway, and nothing this helper is likely to fetch is sent as UTF-32. It masks each byte with 0xFF before comparing, because Java bytes are signed and a plain comparison against 0xEF would never match.

The decode helper joins the two. The declared charset wins, then the sniffed one, then the DEFAULT_CHARSET constant, which I add at the top of the class so the fallback is named in one place. The mark is skipped only when Charset.forName of the sniffed name equals the Charset that was chosen. Charset equality goes by canonical name, so "utf-8" from a header and the sniffed "UTF-8" compare equal. The offset is then 3 for UTF-8 and 2 for either UTF-16 form. When the header says plain "UTF-16" and the body starts with FE FF, the sniffed UTF-16BE is not equal to UTF-16, so nothing is skipped. The UTF-16 decoder then reads and drops the mark itself. When the header says ISO-8859-1 and the body happens to start with EF BB BF, nothing is skipped either. The header is trusted, and the three bytes decode as Latin-1 characters. That is the documented precedence, not a bug.

Take two examples. "application/json; charset=utf-8" with body EF BB BF 7B 7D currently returns "\uFEFF{}". With the new lines it returns "{}". "text/plain;charset=\"ISO-8859-1\"" with body E9 currently returns "\uFFFD" on a UTF-8 platform, and with the new lines returns "é". No Content-Type and body 7B 7D gives "{}" both before and after.

The outward contract stays the same. fetchUrl still returns null on a non-200 status or on any exception, since that handling is untouched. Every Charset.forName call in the new path receives either one of the three constant names, all of which are guaranteed to exist, or a name already checked with isSupported. The new code therefore adds no new way to fail. Even if it did throw, the existing catch of Exception would turn that into null as before. The only difference a caller can notice is the decoded text itself, which is exactly what the task asks for.

Some comments have to change with the code. The line saying toString decodes with the platform default charset becomes false and is replaced by one describing the new order. The method javadoc gets a sentence on how the body is decoded. The header comment at the top of the file, which describes fetchUrl, should say the body is decoded with the declared charset or UTF-8. The only new import is java.nio.charset.Charset. TextUtils and Log are already imported and used in the same way elsewhere in the class.

I am deliberately leaving some things alone. I do not send an Accept-Charset header, so what the server receives does not change. I also do not touch the HTTPS-only cast, the timeouts, the 128-byte read buffer or getLanguageTag, none of which relate to decoding.

A test should cover several cases through the decode helper, or through fetchUrl against a local server. A declared ISO-8859-1 body must decode to Latin-1. A quoted, upper-cased charset parameter must still be recognised. An unknown or illegal name such as "x-nope" must fall back to UTF-8. A UTF-8 mark must be stripped with and without a header. FE FF and FF FE bodies with no header must decode as UTF-16 with the mark removed. A body with "charset=UTF-16" and a big-endian mark must keep no U+FEFF. An empty body must give an empty string, since both helpers check lengths before indexing.

@@ -1,6 +1,7 @@
 /*
- * Holds two network helpers: fetchUrl does a blocking HTTPS GET and returns the body as a string,
- * and getLanguageTag turns the default Locale into a hyphenated language tag.
+ * Holds two network helpers: fetchUrl does a blocking HTTPS GET and returns the body as a string
+ * decoded with the charset the response declares (UTF-8 otherwise), and getLanguageTag turns the
+ * default Locale into a hyphenated language tag.
  */
 package location;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,9 +25,15 @@
 public class HttpUtils {
 
   /**
+   * Charset used when the response neither declares one nor starts with a byte order mark.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
    * Returns null on any non-200 status or exception; errors are logged, not thrown. The
    * HttpsURLConnection cast makes a plain http URL fail with ClassCastException, which is caught
-   * and yields null.
+   * and yields null. The body is decoded with the charset parameter of the Content-Type header;
+   * without one, a leading byte order mark picks UTF-8 or UTF-16, and UTF-8 is used otherwise.
    */
   public static String fetchUrl(String fullUrl) {
     HttpsURLConnection conn = null;
@@ -50,8 +58,8 @@
           os.write(buffer, 0, len);
         }
         os.flush();
-        // toString decodes the bytes with the platform default charset.
-        return os.toString();
+        // Decode with the charset from the Content-Type header, a byte order mark, or UTF-8.
+        return decodeBody(os.toByteArray(), conn.getContentType());
       } else {
         //连接错误
         Log.i("HttpUtils", "http responseCode = " + responseCode);
@@ -78,6 +86,54 @@
       if (conn != null) {
         conn.disconnect();
       }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a response body. A charset declared in the Content-Type header wins; otherwise a
+   * leading byte order mark selects UTF-8 or UTF-16; otherwise UTF-8 is used. A leading byte
+   * order mark matching the chosen charset is dropped so it does not show up as U+FEFF.
+   */
+  private static String decodeBody(byte[] body, String contentType) {
+    String declared = charsetFromContentType(contentType);
+    String sniffed = charsetFromBom(body);
+    String charsetName = declared != null ? declared : (sniffed != null ? sniffed : DEFAULT_CHARSET);
+    int offset = 0;
+    if (sniffed != null && Charset.forName(sniffed).equals(Charset.forName(charsetName))) {
+      offset = "UTF-8".equals(sniffed) ? 3 : 2;
+    }
+    return new String(body, offset, body.length - offset, Charset.forName(charsetName));
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value such as
+   * "application/json; charset=utf-8", or null when it is absent or not supported here.
+   */
+  private static String charsetFromContentType(String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return null;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (!name.isEmpty() && Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalArgumentException e) {
+        // Illegal charset names fall back like missing ones.
+        Log.i("HttpUtils", "unsupported charset = " + name);
+      }
+      return null;
     }
     return null;
   }
@@ -114,4 +170,21 @@
     return TextUtils.isEmpty(language) ? "" : (language.trim().contains("_") ? language.trim().replace("_", "-") : language);
   }
 
+  /**
+   * Returns the charset named by a leading byte order mark, or null when there is none.
+   */
+  private static String charsetFromBom(byte[] body) {
+    if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+        && (body[2] & 0xFF) == 0xBF) {
+      return "UTF-8";
+    }
+    if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+      return "UTF-16BE";
+    }
+    if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+      return "UTF-16LE";
+    }
+    return null;
   }
+
+  }
